When a combined predicate returns false, nothing shows which of its parts rejected the value, so an unexpected false is hard to trace. Make that available as optional debug-level diagnostics, naming the rejecting part, without exposing the tested value or changing any result.

At present `apply` walks the list in order and returns false as soon as one predicate does. The index of that predicate is known at that moment and then lost. The caller receives a bare false that looks the same whichever part produced it, and the only way to find out is to step through with a debugger or apply the parts by hand.

I report the rejection just before `return false`, because that is the one spot where the deciding part is known. Re-running the predicates afterwards to find the culprit would apply them to `t` a second time, which breaks the rule of stopping at the first false and could matter for a predicate with side effects. I use `java.util.logging`, since it needs nothing beyond the standard library. The level is `FINE`, and an `isLoggable` check comes first because filters like this can run very often. With the usual configuration that level is off, so a rejection then costs only the check.

Take a combination of p and q and a value that p accepts and q rejects. The present lines give false and nothing else. The new lines still give false, and with `FINE` enabled they also record that q returned false at position 2, together with the combination itself. If p rejects, the record names p at position 1 and q is still never applied. If both accept, the result is true and nothing is recorded. The position helps when two parts print alike.

A nested combination records once at each level, innermost first, which gives a usable trail. I leave `t` out of the message on purpose, because it may be large or private. The predicates are passed as log parameters, so their text is built only when a handler formats the record. A test should attach a handler at `FINE` and pin down the position, the single record for a flat rejection, the silence on acceptance, and that later predicates stay unapplied.

@@ -8,10 +8,14 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
 public final class PredicateUtils {
+    private static final Logger LOGGER = Logger.getLogger(PredicateUtils.class.getName());
+
     public static <T> Predicate<T> and(Predicate<? super T> predicate, Predicate<? super T> predicate2) {
         // Both arguments must be non-null, as checked by Preconditions2.checkNotNull. The first
         // argument is evaluated first.
@@ -57,10 +61,23 @@
             // to t. An empty list would return true.
             for (int i = 0; i < this.predicates.size(); i++) {
                 if (!this.predicates.get(i).apply(t)) {
+                    logRejection(i);
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Records which predicate returned false. The tested value is left out on purpose, as it
+         * may be large or private.
+         */
+        private void logRejection(int index) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Positions in the message start at 1.
+                LOGGER.log(Level.FINE, "{0} returned false at position {1} in {2}",
+                        new Object[] {this.predicates.get(index), index + 1, this});
+            }
         }
 
         public boolean equals(@CheckForNull Object obj) {
